The checkup package list always shows packages in the order the server returns them, so someone comparing prices at a hospital with many packages has to scroll and remember. Let the user tap the page title to choose an order: the default one, preferential price ascending or descending, or largest saving against the standard price. The title should carry a small ▼ so the choice can be found. The chosen order should survive a pull-to-refresh while the screen is open, returning to default must not need another request, and tapping a row must still open that row's package.

When a response arrives, the handler clears setMealList, fills it again through getSetMealList, and hands it straight to a new SetMealAdapter. Nothing between the parse and the adapter touches the order, so the rows come out exactly as the "data" array has them. If the server does not happen to order by price, the user has no means of doing so. The beans already carry both figures that matter, the standard price and the preferential price, so this is purely a presentation gap.

The constraint that shapes the solution is stated on the setMealList field: the fragment owns the list, gives it to the adapter, and relies on click positions indexing straight into it. Sorting a separate copy for display would therefore open the wrong package on a tap. I want the list that is displayed and the list that is indexed to remain one object, so I reorder setMealList itself and build the adapter from it afterwards.

Sorting in place loses the server's order, though, and the default choice has to bring it back. I keep a second list, serverOrderList, filled right after each parse. Every reordering starts by clearing setMealList and refilling it from that list, then sorts if a non-default order is active. Because each sort begins from the same base, the result depends only on the current choice and not on the path of earlier choices.

The alternative for restoring the default would be to send the request again. That costs a network round trip for something already held in memory, and it would fail offline. Asking the server to sort is worse still, since it would need a request parameter that I have no evidence the service understands. Holding a second list of references to the same beans is cheap.

For the control itself I use the title view, which the fragment already holds as sub_title and which does nothing today beyond showing its text. A new button would need a layout change. A title that silently reacts to taps is hard to discover, so its text becomes "体检套餐 ▼". The tap goes through the same listener as the other controls, with one more branch in the existing switch.

The choices appear in the platform's AlertDialog with single-choice items, which marks the active order without any custom layout. The item index doubles as the stored sort value, so the constants and the array of names have to stay in step; I say so in a comment beside them. Picking the order that is already active closes the dialog and does nothing else.

Take a response with three packages in this order: B with standard price 900 and preferential price 600, C with 400 and 250, A with 700 and 300. Under the present lines the rows are always B, C, A. With the new lines the default still gives B, C, A. Ascending price gives C, A, B, and descending gives B, A, C. The savings are 300, 150 and 400, so the largest-saving order gives A, B, C. Going back to the default gives B, C, A again with no request.

Ties need no special handling. Collections.sort is stable, so two packages at 250 keep the order the server gave them, in both the ascending and the descending order. That is why I write the descending comparison with its arguments swapped instead of sorting ascending and reversing the list, which would flip equal rows too.

I compare with Double.compare instead of subtracting one price from the other and returning the result. It gives the right sign without any overflow concern, and it works whether the bean's price getters return whole or fractional numbers. The saving is standard minus preferential price; if some package has a preferential price above its standard one, the saving is negative and the package simply lands at the end of that order.

An empty result needs care. With an empty "data" array the present code shows a single row reading "数据添加中!", and that must remain so. In the handler the sort then works on an empty list and the placeholder branch runs as before. In the dialog callback I only reorder and rebind when setMealList has rows. Otherwise, choosing an order before the first response, or while offline, would put up that placeholder and suggest that the hospital has no packages yet. The choice is still remembered and takes effect once rows arrive.

Pull-to-refresh follows from the same structure. A new response replaces both lists and goes through the same sorting step before binding, so a user who chose ascending price sees fresh data in ascending price. The choice lives in a field of the fragment and is not written to preferences: it lasts as long as this fragment instance, and a newly created one starts with the default. FindHospInfoActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Binding now happens from two places, the handler and the dialog callback, so I move the adapter-or-placeholder decision into its own method instead of copying it. The handler calls it inside the existing try block, so an exception during binding is still caught and printed there, and the finally part still runs. I build a new adapter on each reorder, as the handler does on each response, rather than notifying the old one, because that does not depend on how SetMealAdapter treats the list it was given. The dialog callback also scrolls to the top, since after a reorder the interesting rows are the first ones; a refresh gets no such jump from this change.

Threading does not become a concern. The dialog callback arrives on the main thread, and the handler is probably created there too, as a fragment field. A response that comes in while the dialog is open is therefore handled either wholly before or wholly after the choice, and in both cases the final rows match the latest data and the latest order.

A test should pin down the four orders for the three packages above, including the return to default after another order has been used. It should check that two packages with equal prices keep their server order in both price directions, and that a tap on the first row after sorting opens the package shown there. It should also check that a second response keeps the chosen order, that an empty array still gives the single placeholder row, and that choosing an order before any response leaves the list view alone.

@@ -8,7 +8,9 @@
  */
 package com.fenmebex.kangxulaile.findhosp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 import com.fenmebex.view.xlistview.NLPullRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,20 @@
 	 * into it.
 	 */
 	private List<SetMealBean> setMealList = new ArrayList<SetMealBean>();
+	/**
+	 * The same beans in the order the server sent them, so the default order can be restored
+	 * without another request.
+	 */
+	private List<SetMealBean> serverOrderList = new ArrayList<SetMealBean>();
+	/**
+	 * Sort choices; each value is also the index of its text in SORT_NAMES.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_SAVING = 3;
+	private static final String[] SORT_NAMES = { "默认排序", "价格从低到高", "价格从高到低", "优惠最多" };
+	private int sortType = SORT_DEFAULT;
 	private Context context;
 	private Button toTopBtn;
 	private ObservableScrollView item_info_scrollView;
@@ -134,7 +152,7 @@
 		// A missing preference yields -1, so the request then carries the text "-1" as hospitalId.
 		hospId = mPreferenceUitl.getInt("post_hosp_id", -1) + "";
 		butback_tv.setText("体检机构");
-		sub_title.setText("体检套餐");
+		sub_title.setText("体检套餐 ▼");
 		setOnClick();
 		customDialog = new MyDialog(getActivity(), R.layout.view_dialog_layout,
 				R.style.DialogTheme);
@@ -159,6 +177,7 @@
 		butback_img.setOnClickListener(this);
 		setMealListView.setOnItemClickListener(this);
 		toTopBtn.setOnClickListener(this);
+		sub_title.setOnClickListener(this);
 		bt_call.setOnClickListener(this);
 		rv_callPhone.setOnClickListener(this);
 		mRefreshableView.setRefreshListener(this);
@@ -277,6 +296,77 @@
 		case R.id.top_btn://置顶
 			item_info_scrollView.scrollTo(0, 0);
 			break;
+		case R.id.sub_title1://排序
+			showSortDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user pick the order of the packages; the active order is marked.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortType, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == sortType) {
+							return;
+						}
+						sortType = which;
+						// Without rows the choice is only remembered for the next response.
+						if(setMealList.size()>0){
+							sortSetMealList();
+							bindSetMealList();
+							item_info_scrollView.scrollTo(0, 0);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Reorders setMealList in place, always starting from the server order, so that equal
+	 * packages keep that order.
+	 */
+	private void sortSetMealList() {
+		setMealList.clear();
+		setMealList.addAll(serverOrderList);
+		if (sortType == SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(setMealList, new Comparator<SetMealBean>() {
+
+			@Override
+			public int compare(SetMealBean left, SetMealBean right) {
+				switch (sortType) {
+				case SORT_PRICE_ASC:
+					return Double.compare(left.getPreferPrice(), right.getPreferPrice());
+				case SORT_PRICE_DESC:
+					return Double.compare(right.getPreferPrice(), left.getPreferPrice());
+				default:
+					// SORT_SAVING: the largest difference to the standard price comes first.
+					return Double.compare(right.getStandPrice() - right.getPreferPrice(),
+							left.getStandPrice() - left.getPreferPrice());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one row per package, or the single placeholder row when setMealList is empty.
+	 */
+	private void bindSetMealList() {
+		if(setMealList.size()>0){
+			setMealAdapter = new SetMealAdapter(getActivity(),
+					setMealList,R.layout.adapter__set_meal);
+			setMealListView.setAdapter(setMealAdapter);
+		}else{
+			List<String> noDataList = new ArrayList<String>();
+			noDataList.add("数据添加中!");
+			Utility.initNoDataSet(setMealListView, getActivity(), noDataList);
 		}
 	}
 
@@ -424,18 +514,11 @@
 						setMealList.clear();
 					}
 					setMealList = getSetMealList("data", data);
-					// Example: a "data" array with three valid entries gives three rows; an empty
-					// or unparsable array gives the single placeholder row set by
-					// Utility.initNoDataSet.
-					if(setMealList.size()>0){
-						setMealAdapter = new SetMealAdapter(getActivity(),
-								setMealList,R.layout.adapter__set_meal);
-						setMealListView.setAdapter(setMealAdapter);
-					}else{
-						List<String> noDataList = new ArrayList<String>();
-						noDataList.add("数据添加中!");
-						Utility.initNoDataSet(setMealListView, getActivity(), noDataList);
-					}
+					serverOrderList.clear();
+					serverOrderList.addAll(setMealList);
+					// The chosen order is applied again, so it survives a refresh.
+					sortSetMealList();
+					bindSetMealList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
